The guide overlay can only cut one highlight out of its fill. A guide step that needs to point at two controls at once, say a button and the field it acts on, cannot be built, and showing another frame always throws the previous highlight away. Let one overlay carry several highlights, each with its own shape, position and corner radius, coming from target views or from frames. Showing a frame the existing way should still start over with just that frame. The reported highlight edges should cover all highlights together, and overlays with one highlight must look and measure as they do today.

The drawable keeps its highlight in single fields: one rectF, one mode, one rectRadius. The constructor that takes a target view fills them once, drawFrame overwrites them, and draw looks at mode and paints at most one oval or one rounded rectangle. Nothing is wrong with that for a single highlight, but the storage itself rules out a second one. The limit is in the state, so that is where I start.

A caller cannot get around this from outside. Stacking two of these drawables looks tempting, but each one fills its whole layer before cutting its own hole. The second fill lands on the first hole and dims it again, and the first fill shows through the second hole. With the default 0x72000000 the fill has an opacity of about 0.45, so everywhere outside the holes the two layers add up to about 0.69. All holes have to be cut from one fill, inside one offscreen layer, and that layer belongs to draw.

So I want a list of highlights, each holding its rectangle, mode and radius, and a draw that walks the list between setting and clearing the transfer mode. A small private nested class is enough. It also takes over the choice between drawOval and drawRoundRect, which depends only on values it holds itself.

One alternative is to collect all shapes in a single Path and paint that once. It would work, but it changes the canvas call used for the plain single highlight, and I want that case to keep going through exactly the drawOval and drawRoundRect calls it uses now. It also buys little for the two or three holes a guide step probably needs. Parallel lists of rectangles, modes and radii would be worse still, since nothing would keep them in step.

The transfer mode is DST_OUT in both places that assign it, so it does not need to be chosen per highlight. I make it a constant of the instance. With the Context-only constructor it is null today until a frame arrives; after the change it is set from the start, which makes no difference, because with no highlights nothing is painted while it is active and draw clears it afterwards.

The radius needs care. Today rectRadius starts at 4dp and drawFrame overwrites it with the frame's radius. If a view highlight were added after a frame while that field still worked this way, it would inherit whatever the frame used. Keeping the radius on each highlight solves that: frames bring their own, and views always get the 4dp default, which I rename to defaultRadius so that its role is plain.

For the public side I keep the existing entry points and their meaning. The view constructor still sets the default background and produces one highlight; the position arithmetic moves into a method that can be called again for further views. drawFrame still means start over with this frame, because the guide that steps through frames relies on the old highlight going away. Next to it comes a method that adds a frame and leaves the rest alone.

In drawFrame the order matters a little. The new highlight is built from the frame before the list is cleared, so a frame that cannot be read fails before anything is dropped, much as the present code fails on its first access to frame.highlightMode. After that the list is emptied, the stored box is reset and the new highlight is appended.

Then there are the getters. Dialog code reads getHighlightTop and getHighlightBottom after building the overlay, probably to place a hint above or below the highlight. With several highlights I could report the first one, the latest one, or the box around all of them. Only the box keeps a hint placed that way from covering another hole, and for one highlight it is simply that highlight. So rectF stays as a field and becomes the surrounding box, and the getters keep their code.

RectF.union has a trap here: it ignores an empty rectangle. If the box started as an empty RectF and every highlight were merged into it, a single highlight of zero width or height would report 0 on all edges instead of its real position. The first highlight is therefore copied as it is, and only later ones are merged. If the first is empty and the second is not, union replaces the box with the second, which is sensible, since an empty highlight has no area to avoid.

A mode other than 1 or 2 paints nothing today, yet the getters still report the rectangle. One dialog passes its corner radius in the mode position and then reads the top and bottom edges, so this is not a theoretical case. I keep it: such a highlight goes into the list and counts toward the box, and it cuts no hole. Leaving it out of the box would turn those edges into 0.

Take a target at (100,200) sized 80x40 with a 100x60 highlight and no offsets. Its center is (140,220) and the rectangle is left 90, top 190, right 190, bottom 250, before and after the change. Now add a second target of the same size at (300,500), also with a 100x60 highlight. It spans 290, 490, 390, 550. Today there is no way to give it to the same overlay; afterwards both holes are cut and the getters report left 90, top 190, right 390, bottom 550.

With frames, suppose the first has edges 10.6, 20.4, 110.6, 70.4 and the second 10, 300, 60, 340. Calling drawFrame with both today leaves only the second, with top 300 and bottom 340, and that stays so. Adding the second to the first instead gives a box of 10, 20.4, 110.6, 340, which the getters truncate to 10, 20, 110 and 340. Overlapping holes need no special handling, because cutting an already transparent area with DST_OUT leaves it transparent. The alpha saved before painting is still restored once, after the last shape, and every shape is painted in opaque white.

Tests should pin the edges for one view highlight, for one highlight of zero width, for two highlights together, and for an unsupported mode. They should also check that drawFrame after several additions reports only its own frame, and that a view added after a frame keeps the 4dp radius. Drawing onto a bitmap and sampling a pixel inside each hole and one between them would confirm that both holes are transparent and the fill is applied once. One limit remains and goes into the method comment: a view's position is read when it is added, so a view that moves later leaves its hole behind, as already happens with the constructor.

@@ -1,9 +1,9 @@
 /*
- * Draws a guide overlay: a translucent fill with one oval or rounded-rectangle hole cut out, so
- * content underneath shows through. The hole comes either once from a target view's screen
- * position in the second constructor, or later from a frame through drawFrame. draw builds the
- * fill and the hole in an offscreen layer and then merges it back. The getters report the hole's
- * edges, truncated to int.
+ * Draws a guide overlay: a translucent fill with oval or rounded-rectangle holes cut out, so
+ * content underneath shows through. A hole comes from a target view's screen position, through the
+ * second constructor or addHighlight, or from a frame, through drawFrame or addFrame. draw builds
+ * the fill and the holes in an offscreen layer and then merges it back. The getters report the
+ * edges of the box around all holes, truncated to int.
  */
 package com.zendenor.highpin.view;
 
@@ -25,29 +25,46 @@
 import com.zendenor.highpin.tool.dialog.GuideLayer;
 import com.zendenor.highpin.tool.tool.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideLayerDrawable extends Drawable {
 
-    private Xfermode xfermode;
+    //Xfermode用来选择在绘制图像时候的一些模式。
+    //DST_OUT模式：只保留已绘制内容（目标图像）中与新绘制内容（源图像）不重叠的部分，用于挖出高亮区域。
+    private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final List<Highlight> highlights = new ArrayList<>();
+    // The box around all highlights, null while there is none.
     private RectF rectF;
     private Paint paint;
     private Context context;
     private int backgroundColor;
-    private float rectRadius;
-    private int mode;
-
-    /**
-     * Sets up only the paint and corner radius. backgroundColor stays 0 and mode stays 0 until
-     * set, so draw fills with transparent and cuts no hole, and the getters return 0 while rectF
-     * is null.
+    private float defaultRadius;
+
+    /**
+     * Sets up only the paint and the corner radius for target views. backgroundColor stays 0 until
+     * set and there is no highlight until one is added, so draw fills with transparent and cuts no
+     * hole, and the getters return 0 while rectF is null.
      */
     public GuideLayerDrawable(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectRadius = DensityUtils.dip2px(context, 4f);
+        defaultRadius = DensityUtils.dip2px(context, 4f);
     }
 
     public GuideLayerDrawable(View targetView, int highlightMode, int highlightWidth, int highlightHeight, int highlightOffsetWidth, int highlightOffsetHeight) {
         this(targetView.getContext());
+        //默认半透明黑色背景
+        backgroundColor = 0x72000000;
+        addHighlight(targetView, highlightMode, highlightWidth, highlightHeight, highlightOffsetWidth, highlightOffsetHeight);
+    }
+
+    /**
+     * Cuts one more hole, centered on the target view and moved by the offsets, and keeps the
+     * holes already there. highlightMode is 1 for an oval and 2 for a rounded rectangle. The
+     * position is read once, here, so a view that moves later leaves its hole behind.
+     */
+    public void addHighlight(View targetView, int highlightMode, int highlightWidth, int highlightHeight, int highlightOffsetWidth, int highlightOffsetHeight) {
         //得到目标view在屏幕中的位置,参数存放的是其在屏幕中的x,y坐标
         int[] location = new int[2];
         // The highlight is placed in screen coordinates, so it lines up only when the canvas
@@ -60,32 +77,39 @@
         int centerX = location[0] + targetView.getWidth() / 2 + highlightOffsetWidth;
         int centerY = location[1] + targetView.getHeight() / 2 + highlightOffsetHeight;
 
-        //默认半透明黑色背景
-        backgroundColor = 0x72000000;
-        mode = highlightMode;
-        //设置图像的叠加模式
-        //Xfermode用来选择在绘制图像时候的一些模式。
-        //DST_OUT模式：只保留已绘制内容（目标图像）中与新绘制内容（源图像）不重叠的部分，用于挖出高亮区域。
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
         //确定高亮区域，以目标view中心为中心
-        rectF = new RectF(centerX - highlightWidth / 2, centerY - highlightHeight / 2, centerX + highlightWidth / 2, centerY + highlightHeight / 2);
-
-    }
-
-    /**
-     * Replaces the whole highlight with the frame's edges, mode and corner radius, then
-     * invalidateSelf asks the host to redraw.
+        RectF rect = new RectF(centerX - highlightWidth / 2, centerY - highlightHeight / 2, centerX + highlightWidth / 2, centerY + highlightHeight / 2);
+        append(new Highlight(rect, highlightMode, defaultRadius));
+
+    }
+
+    /**
+     * Replaces all highlights with a single one that has the frame's edges, mode and corner
+     * radius, then asks the host to redraw.
      */
     public void drawFrame(GuideLayer.Frame frame) {
-        //高亮区域的显示模式（椭圆或圆角矩形）
-        mode = frame.highlightMode;
-        //设置图像的叠加模式
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
-        //确定高亮区域
-        rectF = new RectF(frame.highlightLeft, frame.highlightTop, frame.highlightRight, frame.highlightBottom);
-        rectRadius = frame.highlightRadius;
+        Highlight highlight = new Highlight(frame);
+        highlights.clear();
+        rectF = null;
+        append(highlight);
+    }
+
+    /**
+     * Cuts the frame's hole in addition to the holes already there, then asks the host to redraw.
+     */
+    public void addFrame(GuideLayer.Frame frame) {
+        append(new Highlight(frame));
+    }
+
+    private void append(Highlight highlight) {
+        highlights.add(highlight);
+        if (rectF == null) {
+            // Copied as it is: union ignores empty rectangles, but the getters report the edges
+            // of a single empty highlight too.
+            rectF = new RectF(highlight.rect);
+        } else {
+            rectF.union(highlight.rect);
+        }
         invalidateSelf();
     }
 
@@ -100,8 +124,8 @@
     }
 
     public int getHighlightTop() {
-        // rectF is null only after the Context-only constructor when drawFrame has not run. The
-        // float edges are truncated toward zero.
+        // rectF is null only after the Context-only constructor, until the first highlight is
+        // added. The float edges are truncated toward zero.
         if (rectF != null) {
             return (int) rectF.top;
         } else {
@@ -137,8 +161,8 @@
     /**
      * The layer is composited back using the paint's alpha and color filter, which setAlpha and
      * setColorFilter change; its xfermode is null at saveLayer because the previous draw cleared
-     * it. Painting the white shape with DST_OUT removes the fill wherever the shape lands, leaving
-     * a transparent hole. A mode other than 1 or 2 leaves the fill whole.
+     * it. Painting each white shape with DST_OUT removes the fill wherever the shape lands, leaving
+     * a transparent hole; overlapping holes merge. A highlight whose mode is not 1 or 2 cuts none.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -156,10 +180,8 @@
         // setColor also forces alpha to 255, so the alpha read just before is restored afterwards,
         // keeping the setAlpha value for the next saveLayer.
         paint.setColor(Color.WHITE);
-        if (mode == 1) {
-            canvas.drawOval(rectF, paint);
-        } else if (mode == 2) {
-            canvas.drawRoundRect(rectF, rectRadius, rectRadius, paint);
+        for (int i = 0; i < highlights.size(); i++) {
+            highlights.get(i).cutOut(canvas, paint);
         }
 
         //4.清除叠加模式
@@ -185,4 +207,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;  //半透明
     }
+
+    /**
+     * One hole: its edges, its shape and the corner radius used when it is a rounded rectangle.
+     */
+    private static class Highlight {
+
+        private final RectF rect;
+        //高亮区域的显示模式（1：椭圆，2：圆角矩形）
+        private final int mode;
+        private final float radius;
+
+        Highlight(RectF rect, int mode, float radius) {
+            this.rect = rect;
+            this.mode = mode;
+            this.radius = radius;
+        }
+
+        Highlight(GuideLayer.Frame frame) {
+            this(new RectF(frame.highlightLeft, frame.highlightTop, frame.highlightRight, frame.highlightBottom),
+                    frame.highlightMode, frame.highlightRadius);
+        }
+
+        void cutOut(Canvas canvas, Paint paint) {
+            if (mode == 1) {
+                canvas.drawOval(rect, paint);
+            } else if (mode == 2) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+        }
+    }
 }
